The popular words cache changes only when `update` stores a new response, but nothing tells anyone it happened. A screen that shows the words has to know when the fetch finished and re-query the repository itself. Any other holder of the same repository keeps showing stale words until it asks again.

The repository should let interested parties subscribe to cache changes. A subscriber should receive every newly stored set of words. It should also get the current cache as soon as it subscribes, so it never waits for a fetch that may never come, for example when the device is offline.

Today the repository is a passive holder. `refresh` loads the cache, compares its source tag with the current date string and, when they differ and the network is connected, fires `fetchPopularWords(10, "kok")`. `update` replaces `popularWords` with `p.getT()`, tags it and writes it back through `saveToPreferences`. Nothing in that path reaches out to anyone. The home fragment is known to call `refresh`, read the words, and later call `update(result.popularWords, AppUtils.getCurrentDateString())` from its own result handling. After that it has to rebuild its lists by calling `getSourceWords`, `getTargetWords` and `getNtCount` again. Any other consumer of the repository gets no such signal at all.

The underlying cause is that the repository is the only place that knows exactly when the cache changes, and it keeps that knowledge to itself. The cleanest way to share it is a small observer mechanism owned by the repository. I will add a public nested interface with a single callback that receives the new `PopularWordsData`, plus methods to register and unregister listeners. `update` will notify them once the new cache is stored.

One alternative the code suggests is a callback parameter on `refresh`, since `refresh` is what starts the network call. But `refresh` never sees the response; the fragment does, and it routes it through `update`. Hooking `refresh` would also miss updates that come from elsewhere, and it would need changes at every call site. `update` is the single point where the cache changes, so notifying from there covers every path without touching what callers pass today.

Another option is a plain `ArrayList` of listeners with a copy taken at notification time. I prefer `java.util.concurrent.CopyOnWriteArrayList`. It is in the standard library, iterating it already works on a snapshot, and `addIfAbsent` gives duplicate suppression without a separate check. Listener lists are small and rarely change, so the copy cost on registration does not matter. The field is declared with that concrete type so `addIfAbsent` is available.

The order inside `update` matters. The guarded block assigns `this.popularWords`, sets the source, calls `saveToPreferences(p)`, and only then calls the new notify helper. So by the time a listener runs, the in-memory field already holds the new data. `getSourceWords` and `getTargetWords` therefore return the new words inside the callback. The preference editor's `apply` also probably updates the in-memory preference values immediately, so `getSource`, `getTarget` and `getNtCount` should reflect the new response as well. The existing guard stays as it is: a null response, or one whose `getT()` is null, changes nothing and notifies nobody. I extend that comment to say so.

The second half of the feature is what a late subscriber sees. If a screen registers after `update` has already run, or when the device is offline and `refresh` returns early, a pure change listener would leave it empty until the next successful fetch. So `addListener` calls `load()` after a successful registration and, when the result is non-null, hands it to the new listener right away. Going through `load()` rather than reading the field directly means a cache that exists only in the preferences is still delivered. It also keeps the same rule as `getPopularWords`: the preferences are parsed only while the field is null.

Several edge cases need a decision. A null listener is ignored, in keeping with the file's lenient handling elsewhere, and `removeListener(null)` is harmless because removing an absent element from the list just returns false. Registering the same listener twice is a no-op, and the immediate delivery happens only on the first registration, so a repeated `addListener` call does not replay the cache. If `load()` returns null, because nothing is stored or the stored string is empty, the listener is registered but receives nothing until the next `update`.

Re-entrancy also matters. The notify helper iterates the copy-on-write list, so it works over a snapshot. A listener that removes itself inside its callback does not disturb the loop. A listener added from inside a callback is not in the snapshot, so it is not notified twice. It gets exactly the one immediate delivery from `addListener`, which by then sees the new cache because the field was assigned before notification. I note the snapshot behaviour in a comment on the helper so nobody later swaps the collection type without thinking.

Threading stays simple. Callbacks run on whatever thread calls `update`, and on the registering thread for the first delivery. I document that on the interface rather than posting to a main-thread handler. The repository has no such dependency today, and adding one would be a separate decision. The fragment's own update call presumably already runs where it can touch views.

Take an example with a stored cache tagged with yesterday's date string, and the device offline. Today `refresh` loads it, sees the tag differs, finds no connection and returns. The screen renders whatever it queries, and nothing else happens. With the new lines, a listener registered at that point immediately receives the loaded `PopularWordsData`, with yesterday's tag in `getSource()`. No further callback arrives until a fetch succeeds.

A second example: with a listener registered, `update(p, today)` is called where `p.getT()` is non-null and `p.getP()` holds one pair. Today the cache and preferences change silently. With the new lines, the same storage happens, the nt values are written from the first pair as before, and then the listener receives `p.getT()`, whose source is now today's string. Calling `update(null, today)` or passing a response with a null `getT()` produces no callback in either version.

Nothing existing changes for current callers. `refresh`, `load`, `getPopularWords`, the getters and `update` keep their signatures and results. The stored keys and JSON format are untouched. The public additions are purely new members: the nested listener interface and the two registration methods. The header comment at the top of the class describes what the class does, so I extend it with a sentence about listeners, because the current description would otherwise be incomplete.

Tests should pin down several things. A listener registered with no stored cache receives nothing, and then exactly one callback after a valid `update`, carrying the data with the given source tag. A listener registered when the preferences hold valid JSON receives that data once, immediately. Registering the same listener twice does not produce a second immediate delivery or double notifications. `update` with a null response or a null `getT()` produces no callback.

Further tests should cover order and removal. Inside the callback, `getSourceWords` should already return the new words. A listener that removes itself during notification should not stop the others from being called, and should not be called on the next update. After `removeListener`, no further callbacks arrive.

@@ -3,7 +3,8 @@
  * JSON into the field while the field is null. update replaces the cache from a PopularWords
  * response, tags it with a source string and writes it back. refresh compares that tag with the
  * current date string and, when they differ and the network is connected, issues a search service
- * call.
+ * call. Listeners registered here hear about every cache that update stores; a new listener is
+ * handed the current cache right away when one exists.
  */
 package com.pelravo.android.popular;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PopularWordsRepository {
 
@@ -35,9 +37,42 @@
 
     private final SearchServiceFactory apiClient;
 
+    /**
+     * Receives the cached words each time update stores a new response. Callbacks run on the
+     * thread that calls update, or on the registering thread for the first delivery made by
+     * addListener.
+     */
+    public interface OnPopularWordsChangedListener {
+        void onPopularWordsChanged(PopularWordsData popularWords);
+    }
+
+    private final CopyOnWriteArrayList<OnPopularWordsChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     public PopularWordsRepository(SharedPreferences preferences, SearchServiceFactory apiClient) {
         this.preferences = preferences;
         this.apiClient = apiClient;
+    }
+
+    /**
+     * Registers a listener for later updates. When a cache is already available, in memory or in
+     * the preferences, the listener receives it right away, so a screen that registers after
+     * update has run, or while offline, still gets the current words. A null listener or one that
+     * is already registered is ignored.
+     */
+    public void addListener(OnPopularWordsChangedListener listener) {
+        if (listener == null) return;
+
+        if (!listeners.addIfAbsent(listener)) return;
+
+        PopularWordsData current = load();
+        if (current != null) {
+            listener.onPopularWordsChanged(current);
+        }
+    }
+
+    public void removeListener(OnPopularWordsChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -68,6 +103,16 @@
             editor.putString(STORE_KEY_NT_VALUE, p.getKey());
         }
         editor.apply();
+    }
+
+    /**
+     * Runs over a snapshot of the listeners, so a listener may remove itself, or register another
+     * one, from inside its callback without disturbing this loop.
+     */
+    private void notifyListeners(PopularWordsData data) {
+        for (OnPopularWordsChangedListener listener : listeners) {
+            listener.onPopularWordsChanged(data);
+        }
     }
 
     public void refresh() {
@@ -139,11 +184,15 @@
     }
 
     public void update(PopularWords p, String source) {
-        // A null response, or one without T, leaves both the cache and preferences unchanged.
+        // A null response, or one without T, leaves both the cache and preferences unchanged and
+        // notifies no listener.
         if (p != null && p.getT() != null) {
             this.popularWords = p.getT();
             this.popularWords.setSource(source);
             saveToPreferences(p);
+            // Listeners run after the cache and preferences hold the new response, so the getters
+            // already return the new values inside the callback.
+            notifyListeners(this.popularWords);
         }
     }
 }
